Every sheet built on BaseBindingDialogFragment opens fully expanded and snaps back to expanded as soon as a drag starts, so the peek height of 70% of the screen is computed but never a place to rest. Subclasses should be able to choose a sheet that opens at its peek height and can be dragged between the two heights, and to choose what share of the screen that height takes, with an unusable share rejected. Such a sheet should come back at the same height after recreation, and its subclass should learn which height it rests at. Existing sheets must behave as they do now.

The present code computes a peek height and then makes sure that the sheet never rests there. In onCreateDialog, peekHeight becomes 70% of dm.heightPixels. The show listener then sets the behavior to STATE_EXPANDED, calls setSkipCollapsed(true), and makes the sheet hideable. The state callback calls setState with STATE_EXPANDED whenever a drag starts. Between them, these two pieces leave the collapsed state no role.

That is a sensible fixed policy for a short form that should always be fully open. It is a poor fit for a long list or a detail view, where the user wants to glance at the top part and pull up for more. A subclass has no clean way out, because the policy sits in listeners that onCreateDialog builds inside itself. The only escape is to override onCreateDialog and undo the work afterwards.

I want the choice to be a property that subclasses override, because layoutId is already chosen that way. opensExpanded defaults to true and keeps today's policy. When it is false, the sheet opens at the peek height and the user decides where it goes. A second property, peekHeightRatio, replaces the literal 0.7, since a sheet that really rests at its peek height will often need a different share of the screen.

I considered constructor parameters instead. LiveFilterBottomSheet and CastPreviewSheet both extend this class with an empty constructor call, so parameters with defaults would compile. However, open properties with getters let a subclass derive the answer from its arguments, and those are available by the time onCreateDialog runs. I also prefer not to expose the behavior object, because each subclass would then have to repeat the same listener logic.

The default ratio stays a Double with the value 0.7, so the arithmetic is the same expression as before. On a display 2000 pixels tall, the present lines give a peekHeight of 1400, and the new lines give 1400 as well. A subclass that returns 0.5 gets 1000 on the same display, which it cannot ask for today.

A ratio of 0 would open a sheet with nothing to see, and a ratio above 1 would ask for more than the screen. Both are mistakes in the subclass and not runtime conditions, so I reject them with require while the dialog is being built, and the message includes the offending value. The default passes this check, so an existing sheet cannot start failing because of it.

The callback needs two separate paths. For a sheet that stays expanded, the drag branch remains exactly as it is: STATE_DRAGGING leads to setState with STATE_EXPANDED, and everything else is ignored. For a sheet that can rest at either height, a drag must be left alone. There, only STATE_COLLAPSED and STATE_EXPANDED matter, because dragging and settling are transitions and hidden means that the sheet is closing.

Take a user who starts a drag on an open sheet. Under the present lines, newState is STATE_DRAGGING and the sheet is sent straight to STATE_EXPANDED. Under the new lines with opensExpanded false, STATE_DRAGGING matches neither resting state, so nothing interferes. When the sheet later reports STATE_EXPANDED, settledState changes from collapsed to expanded and onSheetExpandedChanged receives true.

Recreation is the case that is easy to miss. The show listener runs for each new dialog, so a listener that always chose the collapsed state would drop a pulled-up sheet back to its peek height after a rotation. I therefore keep the last resting state in settledState, write it in onSaveInstanceState and read it back in onCreateDialog. The behavior may well save some state of its own, but the listener sets a state explicitly anyway, so it needs a value that this class controls.

When there is no saved bundle, onCreateDialog resets settledState to collapsed and does not trust the field. A fragment instance can probably be shown again after it has been dismissed, and the field would then still hold the height from the previous showing. A fresh opening should start at the peek height, as the subclass asked. For the same reason, a hidden sheet never overwrites settledState. Sheets that stay expanded write nothing extra to the bundle.

The subclass also needs to know the resting height, for instance to turn an arrow in its header. A hook that fires only on changes is not enough: after recreation the views are new, and a sheet restored as expanded would never report it. So the show listener calls onSheetExpandedChanged once with the opening height, and the callback reports only a state that differs from settledState. A drag that is released and falls back to the same height therefore stays silent, and so does the animation to a restored expanded state.

In the show listener, setHideable(true) applies to both kinds of sheet, so swiping down can still close either of them. setSkipCollapsed is what differs. It must be false for the new kind, or a downward drag from expanded would go straight to hidden, as the present comment explains. I read opensExpanded into a local value once per dialog, so that the callback and the show listener cannot disagree if a getter changes its answer while the sheet is open.

Several comments would become false and have to move along with the code. The file header says that the sheet has a peek height of 70% and is forced to expanded, which now describes only the default. The KDoc of onPeekHeightMeasured also names 70%, so it should refer to the ratio instead. Its signature and its empty default stay the same.

A test should first pin the default: a subclass that overrides only layoutId opens in STATE_EXPANDED, skips the collapsed state, and has a peek height of 1400 on a display 2000 pixels tall. A second subclass with opensExpanded false and a ratio of 0.5 should open in STATE_COLLAPSED with a peek height of 1000 and receive false from the hook. After it is expanded and recreated, it should come back in STATE_EXPANDED and receive true once. Ratios of 0 and 1.5 should fail with IllegalArgumentException, while exactly 1 should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Base class for bottom sheet dialogs that inflate a data-binding layout chosen by the subclass.
- * onCreateDialog builds the sheet with a peek height of 70% of the screen height and forces it to
- * expanded when it is shown or dragged. onCreateView inflates the binding and, after the first
+ * onCreateDialog builds the sheet with a peek height that is a share of the screen height, 70% by
+ * default. It forces the sheet to expanded when it is shown or dragged, unless the subclass turns
+ * opensExpanded off. Such a sheet opens at the peek height and can be dragged between the two
+ * heights. onCreateView inflates the binding and, after the first
  * layout, passes subclasses whatever peek height onCreateDialog stored, or 0 if it has not run.
  * Shared services, such as the auth manager, schedulers and a disposable container, are created
  * lazily on first use.
@@ -38,11 +40,29 @@
     private lateinit var dialog: BottomSheetDialog
     private var peekHeight = 0
     /**
+     * The resting state, collapsed or expanded, of a sheet with [opensExpanded] off. It is saved
+     * with the fragment, so that a recreated sheet returns to the same height.
+     */
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
      * This is assigned in onCreateView; reading it earlier throws.
      */
     lateinit var binding: BINDING
 
     abstract val layoutId: Int
+
+    /**
+     * The share of the screen height used as the peek height, above 0 and at most 1.
+     */
+    protected open val peekHeightRatio: Double
+        get() = DEFAULT_PEEK_HEIGHT_RATIO
+
+    /**
+     * When true, the sheet opens expanded and returns to expanded as soon as it is dragged.
+     * When false, it opens at the peek height and the user can drag it between the two heights.
+     */
+    protected open val opensExpanded: Boolean
+        get() = true
 
     private val spoonServerRepo: ServerConfig by lazy {
         SpoonApplication.repository
@@ -77,8 +97,16 @@
         dialog = BottomSheetDialog(requireContext(), co.elvovik.R.style.BottomSheetDialogTheme)
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // For example, a 2000 pixel tall display gives a peek height of 1400.
-        peekHeight = (dm.heightPixels * 0.7).toInt()
+        val ratio = peekHeightRatio
+        require(ratio > 0.0 && ratio <= 1.0) { "peekHeightRatio must be above 0 and at most 1, but is $ratio" }
+        // For example, a 2000 pixel tall display and a ratio of 0.7 give a peek height of 1400.
+        peekHeight = (dm.heightPixels * ratio).toInt()
+
+        // Read once, so that the callback and the show listener below always agree.
+        val staysExpanded = opensExpanded
+        // Without saved state this is a fresh opening, even if the fragment was shown before.
+        settledState = savedInstanceState?.getInt(KEY_SETTLED_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
 
         dialog.behavior.apply {
             // The qualified reference is needed because inside apply a bare peekHeight would
@@ -87,10 +115,16 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Only the drag state is handled. Starting a drag calls setState with
-                    // STATE_EXPANDED, and every other state change is ignored.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    if (staysExpanded) {
+                        // Only the drag state is handled. Starting a drag calls setState with
+                        // STATE_EXPANDED, and every other state change is ignored.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                        }
+                    } else if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                        newState == BottomSheetBehavior.STATE_EXPANDED
+                    ) {
+                        onSheetSettled(newState)
                     }
                 }
             })
@@ -105,10 +139,17 @@
             val parentLayout = bottomSheetDialog.findViewById<FrameLayout>(co.elvovik.R.id.design_bottom_sheet)
             parentLayout?.let { view ->
                 val behavior = BottomSheetBehavior.from(view)
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
-                // Skipping the collapsed state means a downward drag from expanded goes straight
-                // to hidden, and hideable allows that.
-                behavior.setSkipCollapsed(true)
+                if (staysExpanded) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                    // Skipping the collapsed state means a downward drag from expanded goes
+                    // straight to hidden, and hideable allows that.
+                    behavior.setSkipCollapsed(true)
+                } else {
+                    // A downward drag from expanded can come to rest at the peek height.
+                    behavior.setState(settledState)
+                    behavior.setSkipCollapsed(false)
+                    onSheetExpandedChanged(settledState == BottomSheetBehavior.STATE_EXPANDED)
+                }
                 behavior.setHideable(true)
             }
         }
@@ -117,9 +158,24 @@
 
     /**
      * Called once after the first layout of the binding root with the [peekHeight]
-     * (70% of the screen height). Does nothing by default.
+     * (the [peekHeightRatio] share of the screen height). Does nothing by default.
      */
     open fun onPeekHeightMeasured(peekHeight: Int) {
+    }
+
+    /**
+     * Called only when [opensExpanded] is false: once when the sheet is shown, and then each time
+     * it comes to rest at the other height. Does nothing by default.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+    }
+
+    private fun onSheetSettled(newState: Int) {
+        // A drag that falls back to the same height is not a change.
+        if (newState != settledState) {
+            settledState = newState
+            onSheetExpandedChanged(newState == BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -142,4 +198,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!opensExpanded) {
+            outState.putInt(KEY_SETTLED_STATE, settledState)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PEEK_HEIGHT_RATIO = 0.7
+        const val KEY_SETTLED_STATE = "base_binding_dialog_settled_state"
+    }
 }
